Right now the location helper always runs the same way. It locates continuously every 3 seconds, and the first saved fix with an address ends location for good. Screens that need a different pace, or only a single fix, cannot ask for it. A screen that wants to keep following the user after the first save cannot do so either. Once location has stopped there is no way to get a fresh fix short of building a new helper. Callers should be able to choose the interval, single-shot or continuous mode, and whether a save stops location, and to start locating again. Today's behaviour must stay the default.

Today the helper builds its client in initAMapLocation from getDefaultOption. That method hard-codes every setting. The two settings that shape how often callbacks arrive are fixed there: setInterval(3000) and setOnceLocation(false). The client therefore requests a fix every 3000 ms and never on its own decides that one fix is enough. In the callback, a successful fix with a non-empty address whose longitude or latitude differs from the stored user info is saved to preferencesUserInfo and broadcast. It then unconditionally calls locationClient.stopLocation(). After that no further callbacks come until something starts the client again.

That last step is the awkward part. The class has no public way to start the client again. initAMapLocation builds a brand-new client and replaces the field, and only that newest one is destroyed later. So a caller that wants a second fix has to create a second client and leak the first one's lifecycle. The interval and the continuous mode also cannot be changed by anyone. A screen that only wants one fix still gets continuous requests every 3 s until a save happens to stop them. A screen that wants slower or faster updates has no knob at all.

I want three settings on the helper and one new action. The settings are the interval in continuous mode, single-fix versus continuous mode, and whether a saved fix stops location. The action starts locating again with the current settings. All defaults must reproduce today's behaviour exactly. Both activities that use the helper only construct it, call initAMapLocation and later destoryAmapLocation. Neither of them will set anything, so they have to keep getting a 3000 ms continuous client that stops after its first save.

The simplest place for the settings is plain instance fields: interval, onceLocation and stopAfterSave. Their initial values are a DEFAULT_INTERVAL of 3000, false and true. getDefaultOption already exists as the single place the option is assembled. Reading interval and onceLocation there means both initAMapLocation and the new restart path pick them up without duplicating option code. I considered constructor parameters instead. But both callers use the no-argument constructor, and setters sit naturally next to the existing setAmapLocationListener. Setters keep the call sites untouched and match the style the class already has.

Then there is the question of when a setting takes effect. I could push a fresh option into a running client from inside each setter. But whether a running AMap client honours a new option without being restarted is something I would rather not rely on. The documented usage pattern is probably to set the option and then start. So the interval and once-location setters only store the value. Their comments say the value takes effect at the next initAMapLocation or restartLocation. stopAfterSave is different: it is read inside onLocationChanged on every save. Changing it therefore applies from the next saved fix, and its comment says so.

restartLocation follows the same guard as the existing lifecycle calls. It does nothing unless MyApplication.locationStart is set and a client exists. Inside, it stops the client, applies getDefaultOption(), and starts it again. Stopping first means the new option is set on an idle client, which mirrors how initAMapLocation sets the option before startLocation. Restarting the existing client, rather than building a new one, avoids the field-replacement problem. The client that destoryAmapLocation later releases is still the only one that ever ran.

For the interval I add a lower bound. A value of zero or a negative number makes no sense as a request period. Very short periods would hammer the save-and-broadcast path when stopAfterSave is false. setInterval raises anything below MIN_INTERVAL, 1000 ms, to that value. The SDK probably enforces a similar minimum itself, but clamping here keeps the stored value honest. For example, setInterval(500) stores 1000, so getDefaultOption calls setInterval(1000). setInterval(10000) stores 10000. Leaving it alone keeps 3000, exactly the value hard-coded today.

Once mode interacts with the other settings in a few ways. With onceLocation true, the SDK delivers a single fix and the interval is not used; the option comment says that. If that single fix is saved and stopAfterSave is still true, stopLocation runs on a client that has probably already finished its one request. That should be harmless, and it matches what happens today when a save stops a continuous client. If the single fix is not saved, because the coordinates match the stored ones or the address is empty, location simply ends anyway. The comment on the save condition currently says location "keeps running at the set interval". That is no longer true in once mode, so I extend it to say that in once mode it ends after this single fix.

Here is one worked case with defaults. Suppose the stored longitude is "120.1" and latitude "30.2", and a fix arrives at 120.2, 30.2 with a non-empty address. Under the present lines the outer condition is true because the longitude string differs. The inner address check passes, the values are committed and broadcast, and stopLocation runs. Under the new lines stopAfterSave is true, so the same stopLocation runs and nothing observable changes. Both callers see exactly this.

Now the same fix after setStopAfterSave(false). The save and broadcast happen as before, but the client keeps running. Three seconds later a fix arrives at the same 120.2, 30.2 with an address. It now matches the freshly stored user info, and the address is not empty. The outer condition is false, so nothing is saved and nothing is broadcast. The result string still goes to the listener as always. A later fix at a new position saves and broadcasts again. This is the "follow the user" behaviour a screen might want. The existing comparison against stored user info naturally stops it from broadcasting on every identical fix.

restartLocation also covers the default case that today has no answer. After a save has stopped the client, a caller can call restartLocation. It gets a fresh run with whatever interval and mode are currently set, and the callback logic runs exactly as before. Before initAMapLocation the field is null, so restartLocation does nothing, which is the same shape as destoryAmapLocation. After destoryAmapLocation the client has been released, and restarting a released client is not meaningful. Rather than changing the destroy path, I document that restartLocation is not to be called after it.

Several comments describe the fixed behaviour and have to follow it. The class comment says initAMapLocation builds a "continuous" client and that a saved fix "stops location". Both become "by default", with the new settings and restartLocation named. The initAMapLocation comment gains a note that settings made before the call are used for the first fix. The comment above setInterval in getDefaultOption currently names 3000 ms outright. It will describe the field and its default instead, and mention that with stopAfterSave false the callbacks keep coming for as long as the client runs.

A test should pin down several things. With no setters called, getDefaultOption yields interval 3000 and once-location false, and a qualifying saved fix still calls stopLocation. setInterval(500) yields 1000 and setInterval(10000) yields 10000. setOnceLocation(true) yields an option with once-location set. With setStopAfterSave(false), a saved fix commits and broadcasts but does not stop the client. Finally, restartLocation does nothing before initAMapLocation or when locationStart is false, and otherwise stops, re-applies the option and starts. Nothing about the result string, the keys it writes to preferences, or the broadcast action changes. Saved data and the listener contract stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Wraps the AMap location client: initAMapLocation builds a continuous, high-accuracy client from
- * getDefaultOption and starts it, and every fix arrives in locationListener. Each callback writes
+ * Wraps the AMap location client: initAMapLocation builds a high-accuracy client from
+ * getDefaultOption and starts it, and every fix arrives in locationListener. By default the client
+ * locates continuously every 3 s; setInterval and setOnceLocation change that for the next start or
+ * restart. Each callback writes
  * a successful fix into MyApplication's static longitude, latitude and address fields. It then
  * turns the result into a string of quoted key/value pairs and hands it to the optional
  * AmapLocationListener. A fix whose coordinates differ from the saved user info and that has an
- * address is saved, broadcast and stops location. Both lifecycle calls do nothing unless
- * MyApplication.locationStart is set.
+ * address is saved, broadcast and, unless setStopAfterSave(false) was called, stops location.
+ * restartLocation starts locating again with the current settings. All lifecycle calls do nothing
+ * unless MyApplication.locationStart is set.
  */
 package com.example.risenstapp.locationmap;
 
@@ -37,6 +40,51 @@
 
     public void setAmapLocationListener(AmapLocationListener amapLocationListener) {
         this.amapLocationListener = amapLocationListener;
+    }
+
+    /**
+     * Default milliseconds between fixes in continuous mode.
+     */
+    public static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Shortest interval setInterval accepts; shorter values are raised to it.
+     */
+    private static final long MIN_INTERVAL = 1000;
+    /**
+     * Milliseconds between fixes in continuous mode, read by getDefaultOption.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * When true the client asks for a single fix instead of locating continuously.
+     */
+    private boolean onceLocation = false;
+    /**
+     * When true a fix that gets saved also stops location, as it does by default.
+     */
+    private boolean stopAfterSave = true;
+
+    /**
+     * Sets the milliseconds between fixes in continuous mode. Values below MIN_INTERVAL are raised
+     * to it. Takes effect at the next initAMapLocation or restartLocation.
+     */
+    public void setInterval(long interval) {
+        this.interval = Math.max(interval, MIN_INTERVAL);
+    }
+
+    /**
+     * Chooses a single fix (true) or continuous location (false, the default). Takes effect at the
+     * next initAMapLocation or restartLocation.
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+    }
+
+    /**
+     * Chooses whether a saved fix stops location (true, the default) or lets it keep running.
+     * Read on every save, so it applies from the next saved fix.
+     */
+    public void setStopAfterSave(boolean stopAfterSave) {
+        this.stopAfterSave = stopAfterSave;
     }
 
     //声明定位回调监听器
@@ -84,7 +132,7 @@
                     // Together with the inner check, data is saved only when the fix has a
                     // non-empty address and its longitude or latitude differs from the stored user
                     // info; otherwise nothing is saved and location keeps running at the set
-                    // interval.
+                    // interval, or, in once mode, ends after this single fix.
                     if (!(MyApplication.LONGITUDE + "").equals(MyApplication.getUserInfoValue("longitude"))
                             || !(MyApplication.LATITUDE + "").equals(MyApplication.getUserInfoValue("latitude"))
                             || TextUtils.isEmpty(MyApplication.ADDRESS)) {
@@ -110,7 +158,9 @@
                                 LogUtil.e(TAG, "刷新定位==========");
                             }
                             //此处停止定位
-                            locationClient.stopLocation();
+                            if (stopAfterSave) {
+                                locationClient.stopLocation();
+                            }
                         }
                     }
                 } else {
@@ -163,8 +213,9 @@
 
     /**
      * Uses the application context so the client does not hold on to the activity. Option and
-     * listener are set before startLocation so the first fix already uses them. A second call
-     * replaces the field, and only the newest client is destroyed later.
+     * listener are set before startLocation so the first fix already uses them, including any
+     * interval or once-location setting made before this call. A second call replaces the field,
+     * and only the newest client is destroyed later; use restartLocation to locate again instead.
      */
     public void initAMapLocation(Activity activity) {
         if (MyApplication.locationStart) {
@@ -193,6 +244,21 @@
     }
 
     /**
+     * Stops the client, applies the current interval and once-location settings and starts it
+     * again, for example after a saved fix has stopped it. Does nothing before initAMapLocation or
+     * when MyApplication.locationStart is not set. Not to be called after destoryAmapLocation.
+     */
+    public void restartLocation() {
+        if (MyApplication.locationStart) {
+            if (null != locationClient) {
+                locationClient.stopLocation();
+                locationClient.setLocationOption(getDefaultOption());
+                locationClient.startLocation();
+            }
+        }
+    }
+
+    /**
      * 默认的定位参数
      */
     private AMapLocationClientOption getDefaultOption() {
@@ -201,11 +267,13 @@
         mOption.setGpsFirst(true);//设置gps优先
         // 30000 ms, that is 30 s, per network request.
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        // A fix is requested every 3000 ms (3 s) in continuous mode; this keeps onLocationChanged
-        // firing until the save branch stops the client.
-        mOption.setInterval(3000);//设置定位间隔
+        // A fix is requested every interval ms (DEFAULT_INTERVAL, 3000 ms, unless setInterval
+        // changed it) in continuous mode; this keeps onLocationChanged firing until the save branch
+        // stops the client, or for as long as the client runs when stopAfterSave is false.
+        mOption.setInterval(interval);//设置定位间隔
         mOption.setNeedAddress(true);//设置返回逆地理地址信息
-        mOption.setOnceLocation(false);//设置非单次定位
+        // In once mode the SDK delivers a single fix and the interval is not used.
+        mOption.setOnceLocation(onceLocation);//设置是否单次定位
         mOption.setOnceLocationLatest(false);//设置不等待wifi刷新
         // setLocationProtocol is static, so it sets the protocol for the whole class, not only for
         // this option object.
